Several checks in the settings tests read the first row of a table and compare its values without ever checking how many rows the table holds. A backup import or a store-details save that writes a duplicate row next to the right one would still pass. The second store-details save is described as replacing the first logo, but nothing verifies that the activity finished, that the row was replaced rather than added, or that the stored logo is the scaled one. These checks should fail whenever a table gains an unexpected extra row.

The restore test and the store-details test both end up asking the database for what was written, and they always ask the same way: `Utils.mDBHelper.getAll(SomeTable.class).get(0)`, followed by a value comparison. That shows the first row holds the expected value. It says nothing about whether that row is the only one. For these two flows the row count is exactly what can go wrong. An import can append where it should restore, and a save can insert where it should update. A check that only looks at index 0 cannot tell either case from a correct run.

Take the same-install import. Just before it, the test deletes all bills and then all categories and items, and it asserts that every table is empty with `size()` checks of 0. After the import, though, it checks only that the first item's id equals the first bill line's `item_id`. If the import wrote each bill line twice, that comparison still holds and the test passes. Nothing checks the bill details or bill name tables at that point either, apart from what the home screen shows after a later login.

The fresh-install import has the same weakness. It compares four first rows by value: "Table 1" for the bill, "Tea" for the line, "Table 1" for the bill name and "Tea" for the item. If the import doubled the bill line, `getAll(BillItems.class).get(0).getItem_name()` would still read "Tea". The later check that `BillItems` has 2 rows after a new bill and tap would then find 3 and fail, but it would fail far from the import, in a step about adding a second bill. For the bill name and item tables there is no later count at all.

The store-details test is the weakest. After the first save it reads `get(0)` from `AgencyDetails`. The second save, with the 1600 by 1200 photo, is only followed by reopening the screen and checking that the shop name field still reads "Corner Cafe". The comment above it says the save "replaces the first logo with the large one". Nothing checks that. If the save inserted a second row, the reopened screen could still load the first row, and the name check would pass. The login screen might read the newer row, so the 128 by 96 logo check could pass too. Nothing would catch the duplicate.

The right fix is a single assertion that a table holds exactly one row and hands that row back, used wherever the tests currently do `getAll(...).get(0)`. I will add a private static helper that calls `Utils.mDBHelper.getAll(table)` into a `List<T>`, asserts the size is 1 with the table's simple name in the message, and returns `rows.get(0)`. The call sites then read as `only(ItemDetails.class).getId()`, so the row-count check is not an extra line that can be forgotten at the next read. `getAll` already returns a typed list, since callers chain `.get(0).getId()` on it. Assigning it to `List<T>` should therefore compile whether it is declared as `List` or `ArrayList`. This needs a `java.util.List` import beside the existing `java.util.Random` one.

Another option is to scatter `assertEquals(1, ...size())` lines before each existing `get(0)` read. That leaves two database reads per check and invites a future read that skips the count. Putting the table name in the message also matters. A bare "expected:<1> but was:<2>" would not say which of five tables doubled.

In the same-install import, all five tables were asserted empty immediately before. After the import, each should hold exactly the one row that was exported. I will check the restored bill by name through `only(BillDetails.class).getBill_name()`, and the bill name row through `only(BillName.class).getCategory_name()`, both "Table 1". The category table gets `assertNotNull(only(CategoryDetails.class))`, which pins the count and passes the row through. The existing id comparison becomes `only(ItemDetails.class).getId()` against `only(BillItems.class).getItem_id()`, so it also asserts that there is one item and one line. The login afterwards still shows "Table 1" with one line and a total of "2.0", which fits single rows.

In the fresh install I will route the same four value checks through `only`. The comment above them now claims each row is checked by value and as the only row of its table. One consideration is whether a fresh admin login seeds any of these tables by itself. For bills and bill lines the later counts of 2, after exactly one new bill and one tap, already imply 1 each after the import. For the bill name and item tables, a first row of "Table 1" and "Tea" right after a fresh login and import suggests that nothing else is there. If a fresh login seeded an item, `get(0)` would probably return the seed rather than "Tea", so the current value check would already be failing. I am deliberately not counting categories in the fresh install, because the home screen's category list shows 2 entries and I cannot be sure what the second one is.

For the store test, the first save's `saved` becomes `only(AgencyDetails.class)`. The existing name, address, phone, email and 40-pixel logo checks all stay on that row. After the second save I will assert `store.isFinishing()`, the same as after the first save. That assertion has to come before `store` is reassigned by reopening the screen. Then I reassign `saved` to `only(AgencyDetails.class)`, check that its name is still "Corner Cafe", and check that `Utils.StringToBitmap(saved.getLogo()).getWidth()` is 128. That ties the claim about replacement to the row itself, instead of leaving it to whichever row the login screen reads.

The 128 comes from the test's own arithmetic further down. 1600 scaled to fit 128 wide gives 128 by 96. Checking width alone in the stored row mirrors the first save's width-only check. The login assertions keep covering both width and height on the displayed bitmap.

Here is one concrete example. Suppose the second save inserts a second `AgencyDetails` row instead of updating. Today the test reopens the screen, reads "Corner Cafe" from whichever row the screen loads, and goes on to the login checks, which may pass. With the new lines, `only(AgencyDetails.class)` finds 2 rows and fails right after the save with "AgencyDetails rows expected:<1> but was:<2>". For a correct update there is one row, its name is "Corner Cafe", its logo decodes 128 wide, and the test continues exactly as before.

Here is a second example. Suppose the same-install import writes the single bill line twice. Today `getAll(BillItems.class).get(0).getItem_id()` equals the item's id, and the test goes on to login. The home screen might show two lines, and the `getItemCount()` check of 1 would fail there, or it might not if the screen merges lines. With `only(BillItems.class)` the failure comes at the import itself, and it names the table.

Every existing check stays in place with the same expected values. Only the way the row is fetched changes, and the new assertions add constraints without loosening any. The deletion checks, which already compare sizes to 0, need nothing. Neither do the final counts of 2, which already state their expected totals. The helper's assertions carry the table names, so any extra row fails at the read that sees it.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +136,12 @@
 
         // an import into the same install keeps each row's id: the bill keeps its line, the line its item
         importBackup(settings, backup);
+        // Each emptied table comes back with exactly its one exported row, not a copy beside it.
+        assertEquals("Table 1", only(BillDetails.class).getBill_name());
+        assertEquals("Table 1", only(BillName.class).getCategory_name());
+        assertNotNull(only(CategoryDetails.class));
         // The restored line still points at the restored item's id.
-        assertEquals(Utils.mDBHelper.getAll(ItemDetails.class).get(0).getId(), Utils.mDBHelper.getAll(BillItems.class).get(0).getItem_id());
+        assertEquals(only(ItemDetails.class).getId(), only(BillItems.class).getItem_id());
         // Logging in again shows the restored running bill with its one line and its total.
         Activity login = Screens.start();
         Screens.unlock(login, 1, "1234", null);
@@ -153,12 +158,13 @@
         // A new admin login builds the database and preferences again from nothing.
         home = Screens.loginAsAdmin(NavigationHomeActivity.class);
         settings = openSettings(home);
-        // Importing into the fresh install brings back each table's rows, checked here by value.
+        // Importing into the fresh install brings back each table's rows, checked here by value
+        // and as the only row of its table.
         importBackup(settings, backup);
-        assertEquals("Table 1", Utils.mDBHelper.getAll(BillDetails.class).get(0).getBill_name());
-        assertEquals("Tea", Utils.mDBHelper.getAll(BillItems.class).get(0).getItem_name());
-        assertEquals("Table 1", Utils.mDBHelper.getAll(BillName.class).get(0).getCategory_name());
-        assertEquals("Tea", Utils.mDBHelper.getAll(ItemDetails.class).get(0).getItem_name());
+        assertEquals("Table 1", only(BillDetails.class).getBill_name());
+        assertEquals("Tea", only(BillItems.class).getItem_name());
+        assertEquals("Table 1", only(BillName.class).getCategory_name());
+        assertEquals("Tea", only(ItemDetails.class).getItem_name());
 
         // the home screen offers the restored category, and a new bill and line keep the restored ones
         settings.finish();
@@ -194,7 +200,7 @@
         ((EditText) store.findViewById(R.id.etEmail)).setText("cafe@example.com");
         store.findViewById(R.id.btn_save_store_details).performClick();
         assertTrue(store.isFinishing());
-        AgencyDetails saved = Utils.mDBHelper.getAll(AgencyDetails.class).get(0);
+        AgencyDetails saved = only(AgencyDetails.class);
         assertEquals("Corner Cafe", saved.getAgency_name());
         assertEquals("1 Main St", saved.getAddress());
         assertEquals("555-0100", saved.getPhone());
@@ -208,8 +214,12 @@
 
         // a phone photo is scaled to the logo's 128 x 128 view, so the row stays readable
         pickLogo(store, 1600, 1200);
-        // Saving again replaces the first logo with the large one; the name is kept.
+        // Saving again replaces the first logo with the large one in the same row; the name is kept.
         store.findViewById(R.id.btn_save_store_details).performClick();
+        assertTrue(store.isFinishing());
+        saved = only(AgencyDetails.class);
+        assertEquals("Corner Cafe", saved.getAgency_name());
+        assertEquals(128, Utils.StringToBitmap(saved.getLogo()).getWidth());
         store = open(settings, R.id.btnSetStoreDetails, ActivitySetStoreDetails.class);
         assertEquals("Corner Cafe", ((EditText) store.findViewById(R.id.etShopName)).getText().toString());
 
@@ -284,6 +294,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, 0, 0});
     }
 
+    /**
+     * Returns the single row of a table, failing with the table's name if it holds none or more
+     * than one, so a duplicate written beside the expected row cannot pass unnoticed.
+     */
+    private static <T> T only(Class<T> table) {
+        List<T> rows = Utils.mDBHelper.getAll(table);
+        assertEquals(table.getSimpleName() + " rows", 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Imports the backup file as the file picker hands it back. */
     private static void importBackup(ActivitySettings settings, File backup) {
         settings.findViewById(R.id.btnImportAll).performClick();
